After a user declines an optional update, the app stays quiet about updates for 24 hours, whatever is released in that time. Only the decline time is remembered, not which release was declined. So a newer release published an hour later is held back for the rest of the day. Worse, a forced upgrade can be held back too, even though it has no decline button of its own.

The quiet period should cover only the release the user turned down and older ones. Callers should be able to ask `canCheckVersion` with the offered release in hand. Existing callers must keep today's behaviour.

Today the decline button of the optional update dialog writes one value: the current time, under "version_check_time". `canCheckVersion(Activity)` reads that value back. It returns true only when at least 24*60*60*1000 ms have passed. The rule knows when the user said no, but not what they said no to. The main screen asks `canCheckVersion(this)` before it calls `checkVersion(..., false)`, so this rule decides whether any automatic prompt appears.

This causes two real problems. First, a release newer than the declined one is held back for the rest of the quiet period. A user who declined build 12 gets no automatic prompt for build 13 that same day. Second, the forced branch of `checkVersion` never records a time. It has no negative button, and it exists for releases the user must install. Yet a decline of an earlier optional release can suppress that forced release too, because the time-only rule runs before `checkVersion` is ever reached.

I want the gate to be able to look at the offered release. One option is to change `canCheckVersion(Activity)` itself to read a version code from somewhere. But that method has no release to compare against. It is called at a point where the main screen may not have the server response yet, and a test asserts its plain true/false behaviour. So I keep that method exactly as it is and add an overload, `canCheckVersion(Activity, VersionInfo)`. It first defers to the time rule: if the period has passed, it answers true as before. Inside the period it lets the release through when it is a forced upgrade, or when its code is greater than the declined one. Callers that want the finer rule switch to the overload. The one-argument call keeps its result for the same stored values.

For this the decline has to record the code as well as the time. `checkVersion` already parses the server code with `Integer.parseInt` to compare it with `Utils.getVersionCode(context)`. I keep that parsed value in a local, `newVersionCode`, and the negative button's lambda writes it with `SharedPreferencesUtils.putLong` under a new key, "version_declined_code". The value is an int widened to long, which matches the long-valued helpers the file already uses. The existing key keeps its exact name "version_check_time", because saved preferences on devices depend on it. I only lift it into a private constant so the writer and readers cannot drift apart. The 24-hour figure becomes a constant next to it, with its millisecond value in the comment.

Moving the parse into a local changes nothing observable. The same comparison runs, it still throws on a non-numeric code, and it does so at the same point, before any dialog is built. The forced branch is untouched: it still records nothing, and its comment stays true.

Here is a worked example. Say the user declines build 12 at time T, and the server offers build 13 at T+2h. Today `canCheckVersion` gives 2h < 24h, so it returns false and no prompt appears. With the overload, the time rule still says false. The stored declined code is 12, and 13 > 12, so it returns true and the prompt appears. If the server still offers 12 at T+2h, both old and new return false. At T+24h both return true from the time rule alone.

The forced case works the same way. Suppose the user declined optional build 12 at T, and at T+1h the server marks build 13 as forced. The overload returns true because of `isForcedToUpgrade()`, so the must-install dialog is not blocked by an unrelated earlier decline.

Stored data from before this change needs care. A device may hold a recent "version_check_time" with no declined code at all. `SharedPreferencesUtils.getLong` probably returns 0 for a missing key; I still need to confirm its default. If the overload compared against 0, every release would count as newer, and a user who declined an hour before upgrading would be prompted again at once. To avoid that, any declined code of 0 or below falls back to the plain time rule, which then answers false inside the window. That also covers a default of -1, if that is what the helper uses.

A null `VersionInfo`, or one with an empty code, answers false inside the window. `checkVersion` would return early for such input anyway. A non-forced release whose code does not parse also answers false instead of throwing. The gate is only a hint, and `checkVersion` keeps its own behaviour for such input. I put the null and empty check before the forced check, so an incomplete forced entry is treated like any other incomplete entry.

I considered storing a set of declined codes, or adding a "skip this version" button. The dialog builder here offers only positive and negative buttons. The decline already means "not now for this release", so one code per decline matches what the user did. Only the latest decline matters, because only newer releases get through.

The header comment says the decline button writes "version_check_time" and `canCheckVersion` reads it. That becomes incomplete, so I reword it to mention the declined code and the overload. The comment in the negative lambda and the one in `canCheckVersion` are reworded to match. Nothing else in the file changes. The dialog content, navigation, fragment lookup and animation helpers are unrelated to this.

A test should pin down several cases. After a decline written by the negative button, `canCheckVersion(activity)` is false. The overload is false for the same code and true for a higher code. It is true for a forced release with any code. With only a time stored and no code, it is false inside the window. After the window passes, both methods are true. The existing assertions on the one-argument method must keep passing unchanged. The main screen's gate can later switch to the overload once the server response is in hand.

@@ -4,7 +4,9 @@
  * dialog, limit the optional prompt to once per 24 hours, find a fragment hosted by the navigation
  * host, and build a short rotation animation. checkVersion fills its dialog through
  * getVersionUpdateContent. It shares the "version_check_time" preference with canCheckVersion: the
- * decline button writes it and canCheckVersion reads it.
+ * decline button writes it and canCheckVersion reads it. The decline button also records the
+ * declined version code, which the VersionInfo overload of canCheckVersion uses to let newer or
+ * forced releases through inside the 24 hours.
  */
 package cn.calberen.mobile.util;
 
@@ -46,6 +48,22 @@
     public static final String TAG = "UIUtils";
 
     /**
+     * Preference key holding the time, in milliseconds, at which the user last declined an
+     * optional update. The stored name stays "version_check_time" so saved values keep working.
+     */
+    private static final String KEY_VERSION_CHECK_TIME = "version_check_time";
+
+    /**
+     * Preference key holding the version code that the user declined at that time.
+     */
+    private static final String KEY_DECLINED_VERSION_CODE = "version_declined_code";
+
+    /**
+     * Length of the quiet period after a decline: 24*60*60*1000 is 86,400,000 ms.
+     */
+    private static final long VERSION_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * 获取版本更新框显示内容
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -122,7 +140,8 @@
         }
         // parseInt throws on a non-numeric code. With server "12" and installed 12 there is
         // nothing newer, and the toast appears only when the user started the check.
-        if (Integer.parseInt(versionInfo.getVersionCode()) <= Utils.getVersionCode(context)) {
+        int newVersionCode = Integer.parseInt(versionInfo.getVersionCode());
+        if (newVersionCode <= Utils.getVersionCode(context)) {
             if (isCheckByUser) {
                 ToastUtils.show(context, context.getString(R.string.current_latest_version));
             }
@@ -152,9 +171,11 @@
                     .setTitle(R.string.new_version)
                     .setContentView(getVersionUpdateContent(context, versionInfo.getVersionDesc()))
                     .setNegativeButton(R.string.not_update, view -> {
-                        // Stores the decline time, which makes canCheckVersion return false for
-                        // the next 24 hours.
-                        SharedPreferencesUtils.putLong(context, "version_check_time", System.currentTimeMillis());
+                        // Stores the decline time and the declined version code. canCheckVersion
+                        // then returns false for the next 24 hours, while its VersionInfo overload
+                        // still lets a newer or forced release through.
+                        SharedPreferencesUtils.putLong(context, KEY_VERSION_CHECK_TIME, System.currentTimeMillis());
+                        SharedPreferencesUtils.putLong(context, KEY_DECLINED_VERSION_CODE, newVersionCode);
                     })
                     .setPositiveButton(R.string.update_version, view -> {
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -172,11 +193,41 @@
      * 24小时内只提醒一次
      */
     public static boolean canCheckVersion(Activity context) {
-        long lastCheckTime = SharedPreferencesUtils.getLong(context, "version_check_time");
+        long lastCheckTime = SharedPreferencesUtils.getLong(context, KEY_VERSION_CHECK_TIME);
         long currentTime = System.currentTimeMillis();
-        // 24*60*60*1000 is 86,400,000 ms. Declined at T, this returns false at T+23h and true from
-        // T+24h.
-        return (currentTime - lastCheckTime) >= 24 * 60 * 60 * 1000L;
+        // Declined at T, this returns false at T+23h and true from T+24h, whatever release is
+        // offered.
+        return (currentTime - lastCheckTime) >= VERSION_REMIND_INTERVAL;
+    }
+
+    /**
+     * 检测是否可以针对指定版本进行更新提醒
+     * Like canCheckVersion(Activity), but the 24-hour quiet period only covers the declined
+     * version and older ones. A forced upgrade, or a release newer than the declined one, is
+     * offered at once.
+     */
+    public static boolean canCheckVersion(Activity context, VersionInfo versionInfo) {
+        if (canCheckVersion(context)) {
+            return true;
+        }
+        if (null == versionInfo || TextUtils.isEmpty(versionInfo.getVersionCode())) {
+            return false;
+        }
+        if (versionInfo.isForcedToUpgrade()) {
+            return true;
+        }
+        long declinedCode = SharedPreferencesUtils.getLong(context, KEY_DECLINED_VERSION_CODE);
+        // A decline stored before the version code was recorded leaves no usable code, so the
+        // plain time rule decides.
+        if (declinedCode <= 0) {
+            return false;
+        }
+        try {
+            // Declined 12 at T: at T+2h a server "13" is offered, a server "12" is not.
+            return Integer.parseInt(versionInfo.getVersionCode()) > declinedCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
